The numeric modes of `MultiModeCallback` are hard to follow. Nothing at a construction site says what 0 or 1 means. Inside the class, a Boolean mode is picked in `invoke` and then picked again in `applyBoolean`, where every mode except 0 is treated as the meal-plan one.

Please rewrite the dispatch so that each mode has a readable name that callers can use too, and so that `invoke` settles a Boolean mode in one step. Existing numbers, including the plain 0 and 1 passed today, must keep working, with the same results and exceptions from `invoke`, `applyBoolean` and `handleFailure`.

`MultiModeCallback` is one class that stands in for several callbacks, and `mode` is the only thing that tells them apart. The numbers appear as bare literals in three `when` expressions: in `invoke`, in `applyBoolean` and in `handleFailure`. Their meaning lives only in comments, so anyone reading `MultiModeCallback(1, viewModel)` has to open the class and trace the number through it. `HomeContentComposable` constructs the callback with plain 0 and 1 in exactly this way.

The Boolean modes show the problem most clearly. `invoke` has a branch for 0 and a branch for 1, yet both contain the same call, `applyBoolean(arg1 as Boolean)`. That function then looks at `mode` again: 0 writes to the `MutableState`, and everything else goes to the view model. So the distinction `invoke` has just made is thrown away and made a second time, by a looser rule. A further Boolean mode added to `invoke` in the same style would silently be tracked as a meal-plan toggle unless someone also remembered the `else` in `applyBoolean`.

I want each Boolean behaviour to have its own private function, with `invoke` calling the right one directly. Storing the value becomes `storeBoolean`, and recording the event becomes `trackMealPlanToggle`. The bodies are the statements that exist now, including the casts of `target`, so neither function needs to know about `mode`. Once a branch in `invoke` is chosen, nothing later in that path can reinterpret the number.

For the names I prefer integer constants in a companion object to an enum or a set of separate classes. An enum parameter would be stricter, but the constructor takes an `Int`, and `HomeContentComposable` already passes literals, so changing the type would break it. Separate classes would be the cleanest design in isolation, but they would also force every construction site to move at once. `const val` integers with the values 0 to 4 are compatible with both styles: a caller may switch to `MODE_TRACK_MEAL_PLAN` whenever convenient, and 1 goes on meaning the same thing.

`applyBoolean` is public, so it has to stay, and its odd rule has to stay with it. Called directly on an instance with mode 3, it casts `target` to `DashboardViewModel` today. Rejecting that mode would be tidier, but it would change the outcome for any direct caller whose target really is the view model. I therefore keep the `else` there and say in a comment that every mode other than `MODE_STORE_BOOLEAN` takes the view-model route. Its description also needs to change, because `invoke` will no longer go through it.

The completion modes need less work. In `invoke`, the branch for 3 and the `else` branch are identical, so the first adds nothing and only suggests a difference that is not there. One `else` is enough, because `handleFailure` is where modes 3 and 4 and all unknown numbers are really told apart. I leave the cast to `Throwable?` in `invoke`, even though `handleFailure` ignores the value. Without that cast, a mode 3 callback invoked with a `String` would resume the continuation instead of failing with `ClassCastException`, as it does now.

The builder mode is already decided in a single place, so it gets a name and its block stays inline. Moving that block into a function would add churn without removing any second decision. The comment at the top of the file does have to change, since it says that modes 0 and 1 go through `applyBoolean`, which stops being true for `invoke`. The comment in `handleFailure` should use the new names as well, so that it matches the branches below it.

Take mode 1 with a view model as the target and `true` as the argument. At present `invoke` enters its second branch, `applyBoolean(true)` finds that `mode` is not 0, and `MealPlanExpanded` is tracked with `DashboardAttributeBuilder(1)`. Afterwards `invoke` matches `MODE_TRACK_MEAL_PLAN`, calls `trackMealPlanToggle(true)`, and tracks the same event with the same attribute builder. With `false`, both versions choose `MealPlanCollapsed`.

An unknown number is the other case worth following. With mode 7, a null target and a null argument, `invoke` falls to `else` today, `handleFailure` falls to its own `else`, and a `NullPointerException` is thrown. With a non-null target the result is a `ClassCastException`. Both paths stay exactly as they are, because no constant covers 7 and the two `else` branches still meet it. Mode 3 now reaches `handleFailure` through `else` instead of its own branch, and it still resumes the continuation with `Unit`.

Tests should pin the numbers as well as the behaviour, since literals and constants will coexist. One test can assert that the five constants equal 0 to 4. Another can build the callback with mode 0 over a `MutableState` holding `false`, invoke it with `true`, and check that the state changes. I would add a direct `applyBoolean` call in mode 0, and mode 7 with a null and a non-null target to fix the two exceptions. A mode 3 callback given a `String` is also worth a case, because it guards the cast that looks removable.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks in one class, picking the behaviour from mode on each
- * call and casting target to whatever that mode expects. Modes 0 and 1 go through applyBoolean,
- * mode 2 edits the builder it is given, and any other mode goes through handleFailure.
+ * call and casting target to whatever that mode expects. The MODE_ constants name the modes: the
+ * first two take a Boolean, MODE_EDIT_BUILDER edits the builder it is given, and the last two go
+ * through handleFailure, as does any number without a name.
  */
 package app.ui.home
 
@@ -21,29 +22,38 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Small helper shared by the boolean-set call sites.
+     * Applies [value] according to [mode], for callers that already hold a Boolean.
      */
     fun applyBoolean(value: Boolean) {
-        // Mode 0 stores the value in the MutableState target. Every other mode treats target as
-        // the view model and records MealPlanExpanded for true or MealPlanCollapsed for false.
+        // Every mode other than MODE_STORE_BOOLEAN treats target as the view model.
         when (mode) {
-            0 -> {
-                val state = target as MutableState<Boolean>
-                state.value = value
-            }
-            else -> {
-                val viewModel = target as DashboardViewModel
-                val event = if (value) MealPlanExpanded else MealPlanCollapsed
-                trackEvent(viewModel.analytics, event, DashboardAttributeBuilder(1))
-            }
+            MODE_STORE_BOOLEAN -> storeBoolean(value)
+            else -> trackMealPlanToggle(value)
         }
+    }
+
+    /**
+     * Stores [value] in the MutableState target.
+     */
+    private fun storeBoolean(value: Boolean) {
+        val state = target as MutableState<Boolean>
+        state.value = value
+    }
+
+    /**
+     * Records MealPlanExpanded when [expanded] is true and MealPlanCollapsed when it is false.
+     */
+    private fun trackMealPlanToggle(expanded: Boolean) {
+        val viewModel = target as DashboardViewModel
+        val event = if (expanded) MealPlanExpanded else MealPlanCollapsed
+        trackEvent(viewModel.analytics, event, DashboardAttributeBuilder(1))
     }
 
     override fun invoke(arg1: Any?) {
         when (mode) {
-            0 -> applyBoolean(arg1 as Boolean)
-            1 -> applyBoolean(arg1 as Boolean)
-            2 -> {
+            MODE_STORE_BOOLEAN -> storeBoolean(arg1 as Boolean)
+            MODE_TRACK_MEAL_PLAN -> trackMealPlanToggle(arg1 as Boolean)
+            MODE_EDIT_BUILDER -> {
                 // Writes onto the builder argument: c is set to false, and h receives the policy
                 // chosen below from target's h.
                 val builder = arg1 as oa0.b_2
@@ -56,7 +66,7 @@
                 }
                 builder.h = cachePolicy
             }
-            3 -> handleFailure(arg1 as Throwable?)
+            // handleFailure tells the completion modes and unknown numbers apart.
             else -> handleFailure(arg1 as Throwable?)
         }
     }
@@ -65,16 +75,16 @@
      * Completion callback: resumes a waiting continuation or cancels a still active job.
      */
     fun handleFailure(@Suppress("UNUSED_PARAMETER") throwable: Throwable?) {
-        // The throwable is ignored, and mode alone decides what happens. Mode 3 calls resumeWith
-        // with a successful Unit result, and mode 4 calls k only while a() returns true. Any other
-        // mode throws ClassCastException for a non-null target or NullPointerException for a null
-        // one.
+        // The throwable is ignored, and mode alone decides what happens. MODE_RESUME calls
+        // resumeWith with a successful Unit result, and MODE_CANCEL_IF_ACTIVE calls k only while
+        // a() returns true. Any other mode throws ClassCastException for a non-null target or
+        // NullPointerException for a null one.
         when (mode) {
-            3 -> {
+            MODE_RESUME -> {
                 val continuation = target as rd0.j_2
                 continuation.resumeWith(Result.success(Unit))
             }
-            4 -> {
+            MODE_CANCEL_IF_ACTIVE -> {
                 val job = target as rd0.s_2
                 val jobSupport = job as rd0.w1_2
                 if (jobSupport.a()) {
@@ -87,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [mode]. Callers may also pass the plain numbers, so these stay fixed.
+     */
+    companion object {
+        const val MODE_STORE_BOOLEAN = 0
+        const val MODE_TRACK_MEAL_PLAN = 1
+        const val MODE_EDIT_BUILDER = 2
+        const val MODE_RESUME = 3
+        const val MODE_CANCEL_IF_ACTIVE = 4
+    }
 }
